Setting page to null on the recycle list binding should undo the click routing, but it only silences it. The back, cancel, clear, check-all, restore and delete views stay clickable with an empty listener. They swallow taps, can still show press feedback, and are offered to accessibility services as things to activate although nothing happens.

After page is set to null, none of the six should hold a click listener, and each should be exactly as clickable as it was when the layout was bound. Routing to a non-null page, and swapping one page for another, must work as it does today.

The page setter stores the value and then calls setOnClickListener on imgBack, imgCancel, tvClear, llCheck, tvRestore and tvDelete, each time with a lambda that does value?.onSomething(it). The same six calls run whether the value is an activity or null. With null, each view gets a real listener whose body does nothing. The comment there even describes this as the intended result: null leaves the listeners doing nothing.

A listener that does nothing is not the same as having no listener. The framework's setOnClickListener turns the view's clickable flag on if it is off, and a clickable view consumes the touch. So a binding with its page cleared still has six views that take taps, react to being pressed and present themselves to accessibility services as actionable. Before page is ever assigned, the setter has not run and the views are as the layout made them, so clearing page does not return to that state.

The obvious repair is to pass null to setOnClickListener when the value is null. That removes the empty listener but not the clickable flag, because the framework method switches the flag on before it stores whatever it was given, null included. A plain setOnClickListener(null) would therefore even make a view clickable that was not. The flag has to be put back explicitly, and after the listener call, since the other order would undo itself.

Putting it back to false for every view would be a guess. The layout may declare some of these clickable itself, for instance to get a pressed state or to stop touches reaching what lies behind. The only safe value is the one the view had before page touched it. I record isClickable for the six views while the binding is being constructed, which is before any caller can assign page, and restore from that record. A map keyed by view keeps the state next to the view it belongs to and spares six separate fields.

With six views now needing the same two-way decision, repeating it in the setter would give six copies of a branch with an ordering trap in it. One small private function takes the view, the page and the handler to call, and either routes the click or withdraws it. The setter then stays a short table of view and handler. The handler is written with the activity as its receiver, so it only ever runs against a non-null page and the safe calls go away.

Take tvRestore in a layout that does not mark it clickable. It starts with isClickable false. Assigning an activity makes it true, and a tap calls onRestore. Assigning null today leaves isClickable true and hasOnClickListeners() true, and a tap is consumed by the empty lambda. With the new lines the same assignment leaves both false, and the tap is free to go to whatever lies behind it. If the layout does mark tvDelete clickable, its recorded state is true, so after null it is still clickable but holds no listener.

Some sequences deserve a thought. Assigning null to a binding that never had a page makes all six views clickable today; afterwards it leaves them as bound. Going from one activity to another still replaces all six listeners, each capturing the new value, with no pass through the cleared state. Clearing and then assigning again works because setOnClickListener turns the flag back on. If the same view tree is bound a second time while the first binding has a page, the second one records clickable as true. I do not try to see through that, but the comment on bind should say when the state is read.

RecycleListActivity takes this binding as a type argument of its base class, and nothing it relies on changes: the type and visibility of page stay, and so do the handlers it reaches. Whether the base class clears page when the screen goes away still has to be checked, but the result is correct either way. The comment that promises inert listeners needs rewriting, since it would no longer be true.

A test should bind the layout, note isClickable for the six views, assign a page, click each view and see the matching handler called once. Then it should assign null and check that hasOnClickListeners() is false and isClickable equals the noted value for every one. A case with one of the views set clickable before binding would catch a version that simply forces false, and a case that assigns null first would catch the flag being switched on by the listener call.

@@ -1,7 +1,9 @@
 /*
  * Binds layout activity_recycle_list. bind looks up twelve views by id, inflate creates the layout
- * and binds it, and page routes six clicks to that activity's handlers. llBottom, imgCheck,
- * tvCheck, tvTitle and llNoneData get no listener here and are left for the screen to change.
+ * and binds it, and page routes six clicks to that activity's handlers. Setting page to null takes
+ * the routing off again and leaves those six views as clickable as they were when bound. llBottom,
+ * imgCheck, tvCheck, tvTitle and llNoneData get no listener here and are left for the screen to
+ * change.
  */
 package com.solveto.webdiskassistant.databinding
 
@@ -33,27 +35,48 @@
     @JvmField val tvDelete: TextView
 ) : ViewBinding {
 
-    /** Clicks go to the screen's click methods. */
+    /** The six views page routes, each with the clickable state it had when it was bound. */
+    private val boundClickable: Map<View, Boolean> =
+        listOf<View>(imgBack, imgCancel, tvClear, llCheck, tvRestore, tvDelete)
+            .associateWith { it.isClickable }
+
+    /**
+     * Clicks go to the screen's click methods. Null removes the listeners and gives the views
+     * back the clickable state they were bound with.
+     */
     var page: RecycleListActivity? = null
         set(value) {
             // Listeners call through the value captured here, so reassigning page replaces all
-            // six, and null leaves them doing nothing.
+            // six.
             field = value
-            imgBack.setOnClickListener { value?.onBack(it) }
-            imgCancel.setOnClickListener { value?.onCancel(it) }
-            tvClear.setOnClickListener { value?.onClear(it) }
+            route(imgBack, value) { onBack(it) }
+            route(imgCancel, value) { onCancel(it) }
+            route(tvClear, value) { onClear(it) }
             // The click sits on the llCheck row, not on imgCheck or tvCheck, which have no
             // listener of their own.
-            llCheck.setOnClickListener { value?.onCheckAllOrUncheck(it) }
-            tvRestore.setOnClickListener { value?.onRestore(it) }
-            tvDelete.setOnClickListener { value?.onDelete(it) }
+            route(llCheck, value) { onCheckAllOrUncheck(it) }
+            route(tvRestore, value) { onRestore(it) }
+            route(tvDelete, value) { onDelete(it) }
         }
 
     override fun getRoot(): View = rootView
 
+    /** Sends clicks on view to target, or withdraws the routing if target is null. */
+    private fun route(view: View, target: RecycleListActivity?, click: RecycleListActivity.(View) -> Unit) {
+        if (target == null) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null, so the state is
+            // restored after it.
+            view.isClickable = boundClickable.getValue(view)
+        } else {
+            view.setOnClickListener { target.click(it) }
+        }
+    }
+
     companion object {
         /**
-         * JvmStatic lets Java call bind and inflate on the class itself.
+         * JvmStatic lets Java call bind and inflate on the class itself. The clickable state that
+         * clearing page restores is read here, at the time of binding.
          */
         @JvmStatic
         fun bind(view: View): ActivityRecycleListBinding = ActivityRecycleListBinding(
